The picture cells in an evaluation's media grid always get a height worked out for three columns with 76dp of the screen width set aside. A screen that lays its pictures out in two or four columns, or with other margins, gets cells that are too flat or too tall. Let a screen tell the adapter how many columns it uses and how much width is set aside, before the grid is shown, so that cells come out square. Reject a column count below one or a negative width, and never let such a height drop below one pixel. Screens that say nothing keep today's size.

The adapter gives every cell a width of MATCH_PARENT and a height of imageSize. The width therefore follows whatever column the grid hands out, while the height is a number the adapter works out by itself in its constructor: the screen width minus 76dp, divided by three. The two only agree when the grid really has three columns and the space around and between them really adds up to 76dp. Both figures are literals in one expression, and a caller has no way to influence them.

The numbers show how far this drifts. On a 1080px screen at density 3, the present expression gives (1080 - 228) / 3 = 284px, which is right for three columns. If a screen uses four columns and sets aside 88dp, each column is (1080 - 264) / 4 = 204px wide, yet the cell is still 284px tall, so pictures sit in upright rectangles. With two columns and 68dp set aside, the column is (1080 - 204) / 2 = 438px wide and the cell is again 284px tall, this time too flat.

What I want is for the caller to describe its grid with two values: the column count and the total width in dp that is not available to cells. I add a public setGrid method for that. It recomputes imageSize with the same formula, so setGrid(4, 88) yields 204 and setGrid(2, 68) yields 438 on the screen above. The reserved width is one total rather than separate margin and gap values, because that is how the 76 already works, and a split would force me to guess how each layout distributes its spacing.

I consider measuring the column at layout time instead, which would need no arguments at all. But initLayoutParams has to return a concrete height, and the code there has only the holder to go on; the real column width is probably not known at that point. Letting callers pass a ready pixel height is the other option, but then each of them would repeat the screen width and density arithmetic that this class already does. Keeping the formula here and taking only its inputs is the smaller step.

The existing callers matter most. EvaluateDetailActivity, BusiDetailEvaluateAdapter, BusinessEvaluateAdapter and BusinessEvaluateMyselfAdapter all construct the adapter with a context and a click listener, so that constructor keeps its signature. It now calls the shared formula with the two defaults, 3 and 76, and still arrives at 284 in the example. None of them has to change, and whether any of their grids would benefit from describing itself can be checked separately.

Since setGrid runs after construction, it needs the screen width again. I keep that value in a final field rather than reading it from a context a second time, because the constructor is where a context is certainly at hand. The arithmetic moves into a private helper, columnWidth, which both the constructor and setGrid call. That also avoids having the constructor go through a public method that a subclass could override. The literals become named constants, so their meaning is stated next to the value.

Bad arguments need a decision now that they come from outside. A column count of zero would end in a division by zero, and a negative count gives a negative height, so anything below one is refused with an IllegalArgumentException, and so is a negative reserved width. A reserved width that is merely too large for a narrow screen is different, since it depends on the device and should not crash there. Yet its result cannot go through raw: in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, not sizes. So setGrid holds the height at one pixel or more, while the default path keeps the plain formula.

Timing is the remaining trap. initLayoutParams reads imageSize at the moment it is called, so a cell that already has its params probably keeps the old height until it is laid out afresh. I do not trigger a refresh from setGrid; its comment asks for the call before the adapter is attached, which is when a screen knows its column count anyway. The comments saying that the height is set once, or computed once, stop being true and have to be reworded along with this.

A test should pin the default first: with a 1080px width at density 3, the params from initLayoutParams have height 284 and width MATCH_PARENT. After setGrid(4, 88) the height is 204, and after setGrid(2, 68) it is 438. A reserved width larger than the screen should give exactly 1. Finally, setGrid(0, 76) and setGrid(3, -1) should both throw, and the height from before the failed call should still be in force, since the checks come ahead of the assignment.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for an evaluation's attached media, showing one UrlBean per cell. Video entries get
  * a play icon and show their preview image instead of their url. Every cell gets the same fixed
- * height, computed once from the screen width.
+ * height, computed from the screen width for a three-column grid unless setGrid describes another
+ * one.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
@@ -21,20 +22,50 @@
 
 public class EvaluatePicAdapter extends BaseAdapter<UrlBean, EvaluatePicAdapter.EvaluatePicHolder> {
     /**
-     * Cell height in pixels, set once in the constructor and shared by all holders.
+     * Column count the cell height is based on until setGrid is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Part of the screen width, in dp, that is not available to cells until setGrid is called.
+     */
+    private static final int DEFAULT_RESERVED_DP = 76;
+
+    /**
+     * Screen width in pixels, read once in the constructor.
+     */
+    private final int screenWidth;
+    /**
+     * Cell height in pixels, shared by all holders. Set in the constructor and again by setGrid.
      */
     private int imageSize;
 
     public EvaluatePicAdapter(Context context, OnItemClickListener itemClickListener) {
         super(context, itemClickListener);
-        // Screen width minus 76dp, split three ways with integer division; for example, a 1080px
-        // screen at density 3 gives (1080 - 228) / 3 = 284px.
-        imageSize = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(76)) / 3;
+        screenWidth = ScreenUtil.getScreenWidth(context);
+        // For example, a 1080px screen at density 3 gives (1080 - 228) / 3 = 284px.
+        imageSize = columnWidth(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Describes the grid the cells are shown in, so that they come out square. Call it before the
+     * adapter is attached; cells that are already laid out are not resized.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param reservedDp  total width in dp taken by margins, paddings and gaps, not negative
+     */
+    public void setGrid(int columnCount, int reservedDp) {
+        if (columnCount < 1 || reservedDp < 0) {
+            throw new IllegalArgumentException(
+                    "columnCount=" + columnCount + ", reservedDp=" + reservedDp);
+        }
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        imageSize = Math.max(1, columnWidth(columnCount, reservedDp));
     }
 
     @Override
     public ViewGroup.LayoutParams initLayoutParams(EvaluatePicHolder holder) {
-        // Width fills the grid column while height uses imageSize, so all cells share one height.
+        // Width fills the grid column while height uses imageSize, so all cells share one height
+        // and are square when the grid matches the one imageSize was computed for.
         return createLayoutParams(holder, ViewGroup.LayoutParams.MATCH_PARENT, imageSize);
     }
 
@@ -46,6 +77,14 @@
     @Override
     public int getItemLayout() {
         return R.layout.item_evaluatepic;
+    }
+
+    /**
+     * Width in pixels of one column once reservedDp is taken off the screen width, split with
+     * integer division.
+     */
+    private int columnWidth(int columnCount, int reservedDp) {
+        return (screenWidth - DensityUtil.dp2px(reservedDp)) / columnCount;
     }
 
     public class EvaluatePicHolder extends BaseViewHolder<UrlBean> {
